A location type can only be turned into display text today. Code that needs to know whether a position was newly measured or carried over from an earlier one has to compare Chinese strings or copy the type numbers. The text also hides a case: type 7 and any unrecognised number read the same. Let callers ask, for a location type, whether it is satellite, network, reused, compensated or unrecognised, and whether it counts as newly measured. Only satellite and network fixes should count. The existing descriptions must stay exactly as they are for every number.

The only question this class answers is which sentence to show for a location type. `getProvider` takes the number and, unless `$ipChange` steps in, hands it to `mappingAMapCode`, which picks a message. That serves a human reading the result, but it is a poor basis for a decision. Code that wants to refuse a stale position must either compare against `MSG_CACHE_LOCATION` and its neighbours or keep its own list of numbers, and both go wrong quietly when this class changes.

The text also loses information. The comment above the switch says it outright: codes 1 to 6 each have their own message, while 7, 0, negatives and any unknown value share the default. So `getProvider(7)` and `getProvider(42)` both give `MSG_AMAP`, "补偿定位". For 7 that is right. For 42 it claims a compensated fix when all we really know is that the number is not recognised. Nobody holding only the string can undo that.

The obvious repair would be a separate message for unknown numbers, but I don't want to touch the text. `TMLocation` puts the result of `getProvider` into a JSON object under "msg", and that object probably travels further than this program. A new sentence there could surprise whoever reads it. The descriptions therefore stay, and the distinction goes into a separate answer beside them.

That answer is a small enum, `FixKind`, returned by `getFixKind`. The messages already suggest the groups. Type 1 is GPS. Types 5 and 6 are wifi and cell, both network fixes. Type 2 says it returns the last result, 4 is a cache hit, and 3 is a request very similar to the last one, so I put all three under `REUSED`. Type 7 is `COMPENSATED`, and everything else is `UNKNOWN`. Type 3 is the one grouping I infer from its wording, since its message speaks of a similar request and does not literally say that an old position comes back; the provider's own documentation is worth a check there.

Plain int constants would match the way the class declares its location types, but they would be a trap here. A kind numbered 2 and a location type numbered 2 would both be ints, and passing one where the other belongs would compile and give a believable wrong answer. With an enum the compiler rejects that mistake, and a caller can switch over the kinds by name.

Most callers probably want just one bit: is this position new? `isFreshFix` answers it from `getFixKind`, so the grouping lives in one switch only. It is true for `GPS` and `NETWORK`. The judgement call is `COMPENSATED`: "补偿定位" does not say that anything was measured at that moment, so I count it as not fresh, and `UNKNOWN` likewise. Someone relying on a fresh position is better served by a cautious false than by a hopeful true, and anyone who disagrees about 7 can still ask for the kind.

Some values side by side. For 5, `getProvider` gives `MSG_WIFI` before and after; the new methods add `NETWORK` and true. For 4, the description stays the cache text, and the new answers are `REUSED` and false. For 42, the description is still `MSG_AMAP`, while `getFixKind` says `UNKNOWN`, which is exactly what the string conceals. Zero and negative numbers behave like 42, so an int field that was never filled in is no longer mistaken for a compensated fix by anyone who asks for the kind.

The two existing methods check `$ipChange` first and dispatch with an id string of their own. I leave that hook out of the new methods. Those ids are probably assigned by tooling, and one I made up would match nothing on the other side. It does make the file's opening comment wrong, because "either method" no longer covers every method, so that comment has to say which two are dispatched. The class description and the note above the switch should mention the new classification as well.

Tests should pin the full table: the kind for each of 1 to 7, and `UNKNOWN` for 0, -1 and 42. `isFreshFix` should be true for 1, 5 and 6 and false for all the others. A further check that `getProvider` still returns `MSG_AMAP` for both 7 and 42 would guard the promise that the text does not move, since that overlap looks like a bug and invites a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Converts a location type number into a Chinese description, which TMLocation uses for its
  * provider msg. getProvider is the public entry and defers to the private mappingAMapCode switch.
- * When $ipChange holds an instance, either method instead returns what its ipc$dispatch produces.
+ * When $ipChange holds an instance, either of these two instead returns what its ipc$dispatch
+ * produces. getFixKind and isFreshFix classify the same number for code that has to decide
+ * something by it; they do not consult $ipChange.
  */
 package com.tmall.wireless.location;
 
@@ -9,7 +11,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 /**
- * 原始高德定位类型对应的描述
+ * 原始高德定位类型对应的描述，以及定位结果的来源分类
  */
 public final class TMLocationProvider {
     public static transient volatile IpChange $ipChange;
@@ -38,6 +40,20 @@
     public static final String MSG_BASE_STATION = "基站定位";
     public static final String MSG_AMAP = "补偿定位";
 
+    // 定位结果的来源分类
+    public enum FixKind {
+        // 通过GPS定位 type=1
+        GPS,
+        // 网络定位（wifi或者基站） type=5,6
+        NETWORK,
+        // 沿用之前的定位结果 type=2,3,4
+        REUSED,
+        // 补偿定位 type=7
+        COMPENSATED,
+        // 未识别的类型
+        UNKNOWN
+    }
+
     static {
         ReportUtil.addClassCallTime(-282142339);
     }
@@ -50,6 +66,36 @@
         return (String) ipChange.ipc$dispatch("972844eb", new Object[]{new Integer(locationType)});
     }
 
+    /**
+     * Sorts a location type by where its position comes from. getProvider gives MSG_AMAP for 7
+     * and for every unknown value alike; here only 7 is COMPENSATED and the rest are UNKNOWN.
+     */
+    public static FixKind getFixKind(int locationType) {
+        switch (locationType) {
+            case LOCATION_TYPE_GPS:
+                return FixKind.GPS;
+            case LOCATION_TYPE_WIFI:
+            case LOCATION_TYPE_CELL:
+                return FixKind.NETWORK;
+            case LOCATION_TYPE_FAST:
+            case LOCATION_TYPE_SAME_REQ:
+            case LOCATION_TYPE_FIX_CACHE:
+                return FixKind.REUSED;
+            case LOCATION_TYPE_AMAP:
+                return FixKind.COMPENSATED;
+            default:
+                return FixKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a newly measured position; compensated and unknown types do not count.
+     */
+    public static boolean isFreshFix(int locationType) {
+        FixKind kind = getFixKind(locationType);
+        return kind == FixKind.GPS || kind == FixKind.NETWORK;
+    }
+
     private static String mappingAMapCode(int amapCode) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -57,7 +103,7 @@
         }
         // Codes 1 to 6 each get their own message; 7, 0, negatives and any unknown value all land
         // in default and give MSG_AMAP, so the result is never null. For example, getProvider(5)
-        // returns MSG_WIFI and getProvider(42) returns MSG_AMAP.
+        // returns MSG_WIFI and getProvider(42) returns MSG_AMAP. getFixKind tells 7 from the rest.
         switch (amapCode) {
             case LOCATION_TYPE_GPS:
                 return MSG_GPS;
